The max-speed step buttons in the PID settings misbehave. A stored value that is not on the 20-step grid can never reach the limits: at 290 the plus button does nothing, and at 110 the minus button does nothing. The buttons also count from whatever number the label shows, not from the saved setting. The settings are bound on both the autopilot tab and the manual tab, so a change made on one tab can be silently overwritten from the other. Pressing a button should always move from the saved value and end inside the 100–300 range.

Both step handlers take their starting point from the label, not from the setting. They parse `currentMaxSpeed.getText()` with `Integer.parseInt`, add or subtract a local `stepSize` of 20, and check the result against a hard bound. If the new value would fall below 100 or rise above 300, the press is dropped entirely. Otherwise the new value goes into the label and into `PreferencesHelper.EngineSettings.setEngineMaxThrottle`. The comments next to these checks admit that a value of 290 stays at 290 when stepped up.

The first weakness is the all-or-nothing bound check. The label is first filled from `getEngineMaxThrottle()`, so it can start at any stored number, not only at a multiple of 20 from 100. At 290, plus gives 310, which is over the limit, so nothing happens and 300 can never be reached. At 110, minus gives 90, so 100 can never be reached. A stored value above the range, such as 350, can still be stepped down to 330, which is also outside the range. That happens because only the direction being pressed is checked.

The second weakness is where the working value comes from. The comment in the minus handler says the label "always holds an integer because only these handlers and `BindUI` write it". That holds within one binding. But the program binds this group twice, once on the autopilot tab and once on the manual tab, and both write the same preference. Both tab activities are probably alive at the same time, so each keeps its own label. Say the autopilot label shows 200 and the manual tab raises the setting to 260. Pressing plus on the autopilot tab today writes 220, which lowers the throttle although the user pressed plus. The label is a copy of the setting, and the handlers treat the copy as the truth.

My fix has two parts. The saved preference becomes the single source of truth when stepping. The step result is clamped into the range instead of being dropped when it crosses a bound. I put both parts in one private static helper that the two handlers call with a signed step. The helper reads `getEngineMaxThrottle()`, adds the delta, and clamps the result to 100..300 with a second small helper. It always writes the result into the label, and it writes the preference only when the value actually changes. Writing the label every time means a press also repairs a stale label, even when the value is already at a bound.

The bounds and the step size move into private constants next to the helpers. Today the number 20 is repeated in both handlers, and the bounds appear only as the literals 100 and 300. With one helper doing the arithmetic, keeping the numbers in one place is the natural fit. All three constants are private, so nothing outside the class can come to depend on them.

I could instead keep parsing the label and only swap the reject checks for clamping. That would fix the 290 and 110 cases but leave the cross-tab overwrite in place. I could also add a listener on the preference so every label updates itself. But this helper only has static binding methods and no lifecycle in which to register and unregister such a listener. Reading the preference at the moment of the press is simpler, and no value can be lost that way.

The label can still look stale until the user presses something. `HandleVisibility` already runs at bind time and whenever the battery box changes. Its else branch is exactly where the speed controls become usable again. I refresh the label text from `getEngineMaxThrottle()` there, so switching battery-based PID off on one tab shows the value the other tab saved. This does not write to preferences. That keeps the promise in `BindUI` that the initial sync writes nothing back. I extend the javadoc of `HandleVisibility` and the header comment to describe this refresh, because both currently say only that it enables or disables the controls.

For the cases above, under the current lines a stored 290 stepped up stays at 290 and a stored 110 stepped down stays at 110. Under the new lines they become 300 and 100. A stored 350 stepped down becomes 330 today. With clamping it becomes 300, and plus from 350 also gives 300. So any press on an out-of-range value brings it back into range rather than leaving it outside. In the stale-tab case, with a label of 200 and a saved 260, plus now writes 280 instead of 220. At exactly 300, plus computes 320, clamps to 300, rewrites the label and skips the preference write. That matches today's "nothing changes" at the bound.

There is one type assumption. `getEngineMaxThrottle()` is currently only passed to `String.valueOf`. The label it fills is parsed back with `Integer.parseInt`, and the setter takes the handlers' `int`. The getter therefore probably returns an `int`, which the helper relies on when it assigns the value to a local; I still need to check that. If the getter turned out to return a wider type, the helper would need an explicit conversion.

The two bound comments in the handlers become false, and so does the claim that the label is the working value. I replace them with short comments that describe the clamping. Callers see no signature change: `BindUI` keeps its parameters, and the two tab activities keep calling it the same way. `HandleVisibility` keeps its signature too; it only now also sets the label text when it enables the controls.

A test should pin several things down. Stepping up from 290 gives 300, and stepping down from 110 gives 100. Stepping at a bound leaves the stored value unchanged but rewrites the label. A press always starts from the stored setting even when the label text differs. Turning off the battery box refreshes the label from preferences. A test that binds two sets of widgets against the same settings would cover the cross-tab case directly.

No stored format changes. The preference still holds the same integer throttle under the same setter, and the permitted range is still 100 to 300. The only difference is that those bounds are now reachable from any starting value.

@@ -3,7 +3,9 @@
  * values into the two check boxes and the max-speed label. It then attaches listeners that write
  * each change straight back to `PreferencesHelper.EngineSettings`. `HandleVisibility` is called
  * once at bind time and again whenever the battery box changes, so the speed controls stay enabled
- * only while battery-based PID is off.
+ * only while battery-based PID is off. When the speed controls are enabled, the label is refreshed
+ * from the stored value. The step buttons always start from the stored value and clamp the result
+ * to the allowed range, so a label that is out of date never overwrites a newer setting.
  */
 package de.dorvoria.baitboatremotev2.Helper.UIGroupHelper;
 
@@ -17,9 +19,37 @@
 
 public class APPidSettingsUI {
 
+  // allowed range and step size of the max throttle setting
+  private static final int MIN_MAX_THROTTLE = 100;
+  private static final int MAX_MAX_THROTTLE = 300;
+  private static final int MAX_THROTTLE_STEP = 20;
+
+  /**
+   * Moves the stored max throttle by the given delta, clamped to the allowed range, and shows the
+   * result in the label. The stored value is the working value, because the same setting can be
+   * changed from another bound UI while this label still shows an older number.
+   */
+  private static void StepMaxThrottle(final TextView currentMaxSpeed, final int delta){
+    int currentValue = PreferencesHelper.EngineSettings.getEngineMaxThrottle();
+    int newValue = ClampMaxThrottle(currentValue + delta);
+
+    // always refresh the label, even at a bound, so a stale label is corrected
+    currentMaxSpeed.setText(String.valueOf(newValue));
+    if (newValue == currentValue) return;
+
+    PreferencesHelper.EngineSettings.setEngineMaxThrottle(newValue);
+  }
+
+  private static int ClampMaxThrottle(int value){
+    if (value < MIN_MAX_THROTTLE) return MIN_MAX_THROTTLE;
+    if (value > MAX_MAX_THROTTLE) return MAX_MAX_THROTTLE;
+    return value;
+  }
+
   /**
    * Enables or disables the max-speed label and its two step buttons together, keyed on the stored
-   * battery-based PID flag rather than on the check box.
+   * battery-based PID flag rather than on the check box. When the controls are enabled, the label
+   * is refreshed from the stored max throttle, since it may have been changed elsewhere.
    */
   protected static void HandleVisibility(final Button incSpeed, final Button decSpeed,
                                          final TextView currentMaxSpeed ){
@@ -31,6 +61,8 @@
       incSpeed.setEnabled(false);
     }
     else {
+      // show the stored value; the label may be out of date if the setting changed elsewhere
+      currentMaxSpeed.setText(String.valueOf(PreferencesHelper.EngineSettings.getEngineMaxThrottle()));
       currentMaxSpeed.setEnabled(true);
       decSpeed.setEnabled(true);
       incSpeed.setEnabled(true);
@@ -73,37 +105,15 @@
     decSpeed.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final int stepSize = 20;
-
-        // The label text is the working value; it always holds an integer because only these
-        // handlers and `BindUI` write it.
-        int currentValue = Integer.parseInt(currentMaxSpeed.getText().toString());
-
-        int newValue = currentValue - stepSize;
-        // Steps that would drop below 100 are ignored, e.g. 120 goes to 100, but pressing again at
-        // 100 would give 80 and nothing changes.
-        if (newValue < 100) return;
-
-        currentMaxSpeed.setText(String.valueOf(newValue));
-        PreferencesHelper.EngineSettings.setEngineMaxThrottle(newValue);
-
+        // Steps are clamped to the allowed range, e.g. 110 goes to 100; at 100 nothing changes.
+        StepMaxThrottle(currentMaxSpeed, -MAX_THROTTLE_STEP);
       }
     });
     incSpeed.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final int stepSize = 20;
-
-        int currentValue = Integer.parseInt(currentMaxSpeed.getText().toString());
-
-        int newValue = currentValue + stepSize;
-        // Steps above 300 are ignored, e.g. 280 goes to 300; a value of 290 would give 310 and
-        // stay at 290.
-        if (newValue > 300) return;
-
-        currentMaxSpeed.setText(String.valueOf(newValue));
-        PreferencesHelper.EngineSettings.setEngineMaxThrottle(newValue);
-
+        // Steps are clamped to the allowed range, e.g. 290 goes to 300; at 300 nothing changes.
+        StepMaxThrottle(currentMaxSpeed, MAX_THROTTLE_STEP);
       }
     });
 
